The launcher id lookup collects every webapp id that responding launchers report, but callers can only ask whether any launcher answered, not whether a particular webapp is already there. Callers need to check for a single id so they can tell whether that webapp is already placed.

Today `hasWebappIds` runs `loadWebappIds` once, keeps the result in `cachedWebappIds`, and reduces it to a boolean. That boolean is true as soon as any activity answers the QUERY intent, even if the set is empty. The ids themselves are collected and then thrown away as far as callers are concerned. The set is private and no method looks inside it, so a caller that wants to know whether webapp 5 is present has nothing to ask.

I want a public `containsWebappId(Context, int)` that answers from the same cached set. The loading and caching logic moves into a small private `getWebappIds` helper so both public methods share it. It loads when `queryState != 0` and nothing is cached, then returns `cachedWebappIds`. `hasWebappIds` keeps its meaning: it returns whether that set is non-null. When `queryState` is 0, `loadWebappIds` has returned null and nothing was ever cached, so it still returns false. Exposing the raw `HashSet` would be another way to do this, but callers could then change the cache, so a membership check is safer.

For edge cases: zero ids are never stored, so `containsWebappId(ctx, 0)` is always false. The set is raw, but `add(webappId)` boxes to `Integer` and `contains(webappId)` boxes the same way, so lookups match. The new method shares the "never reloaded" limit, and its doc comment says so. The field comment that promises `hasWebappIds` returns false once the state is 0 also has to name the new method. A test should pin down four cases: no responders gives false from both methods; a responder with an empty set gives true from `hasWebappIds` and false from `containsWebappId`; a reported id gives true; an unreported id gives false.

Example: a launcher reports ids 5 and 7. Right now `hasWebappIds` returns true and nothing more can be learned. After the change, `containsWebappId(ctx, 5)` returns true, `containsWebappId(ctx, 9)` returns false, and `hasWebappIds` still returns true. With no launcher installed, both return false and `queryState` stays 0.

@@ -14,8 +14,8 @@
 
 public class LauncherProviderHelper {
 	/**
-	 * -1 means not yet queried; once set to 0, hasWebappIds returns false for the rest of the
-	 * process without querying again.
+	 * -1 means not yet queried; once set to 0, hasWebappIds and containsWebappId return false for
+	 * the rest of the process without querying again.
 	 */
 	private static int queryState = -1; // 0: unavailable 1: available
 	private static HashSet cachedWebappIds = null;
@@ -61,13 +61,22 @@
 	 * cached set is never reloaded.
 	 */
 	public static boolean hasWebappIds(Context ctx) {
-		if (queryState != 0) {
-			if (null == cachedWebappIds)
-				cachedWebappIds = loadWebappIds(ctx);
-			if (null != cachedWebappIds)
-				return true;
-		}
-		return false;
+		return null != getWebappIds(ctx);
+	}
+
+	/**
+	 * Returns true if a responding launcher reported the given webapp id. Uses the same cached
+	 * set as hasWebappIds, so ids added after the first query are not seen.
+	 */
+	public static boolean containsWebappId(Context ctx, int webappId) {
+		HashSet webappIds = getWebappIds(ctx);
+		return null != webappIds && webappIds.contains(webappId);
+	}
+
+	private static HashSet getWebappIds(Context ctx) {
+		if (queryState != 0 && null == cachedWebappIds)
+			cachedWebappIds = loadWebappIds(ctx);
+		return cachedWebappIds;
 	}
 
 	private static HashSet loadWebappIds(Context ctx) {
